When the cached user info has no usable id and no load is running, starting the social module never finishes. Either the loading dialog spins forever, or the finished loader's fallback keeps feeding the same bad record back in. Initialisation should fail the way a missing user id already does: the loading dialog closes, the user sees the existing error text and the screen closes.

handleUserInfo takes the load path when the user info is null or its getSdkUserId() is zero or less. It shows progressDialog and calls loadUserInfo. There a new InitThread starts only when no thread is alive and running and sessionManager.getUserInfo() returns null. If AppContext holds a record whose id is zero or less, no thread starts.

What happens next depends on the static initThread. If it is null, for example after an earlier fragment's onDestroy, the rebind block is skipped entirely. Nothing ever dismisses the dialog, and the user can only back out of it. If initThread is a thread that has already ended, fallbackTask runs. InitFallbackTask hands its info to handleUserInfo, probably the same record from AppContext, so the call chain goes handleUserInfo, loadUserInfo, fallback, handleUserInfo again. It probably ends in a stack overflow.

The file already has a failure path for bad input. In loadArguments, when neither the argument nor the logged-in user gives an id above zero, it toasts "init_socia_data_err" and finishes the activity. I want loadUserInfo to use the same outcome, so I move that path into one private helper, failInit, and call it from both places. The helper also dismisses progressDialog if it exists and is showing. In loadArguments the dialog is still null at that point, so the guard matters there. In loadUserInfo the dialog is already showing, and closing it before finish avoids leaving its window attached to a finishing activity.

I considered starting a fresh thread whenever the cached id is unusable, but that changes when loads happen. It also needs the loader to cope with a record it did not write. I also considered clearing the record with setUserInfo(null) and retrying, but that silently discards state that other code may still read. Failing with the existing message is narrower and matches how the file already reports bad user data. Like the existing error path, failInit does not call setInitialized. Only the cancel and success paths do that today.

The new branch is entered only when no thread is alive and running and the info is non-null with an id of zero or less. Valid cached info still falls through to the old rebind and fallback logic, so a thread that finished between the two reads still delivers normally. A thread that is alive but cancelled, with running false, now leads to failure in this case instead of being rebound. That thread was interrupted, so it is unlikely to produce a usable record anyway.

A test should cover cached info with sdkUserId 0 while initThread is null. Today the dialog stays showing and the activity stays open. After the change, the dialog is dismissed, the error toast appears and the activity finishes. A second test should cover the same info with a dead thread, which must now finish instead of recursing. The loadArguments case with argument id 0 and no logged-in user must still show the same toast and finish.

@@ -66,11 +66,22 @@
 		}
 	}
 
+	/** 初始化失败：关闭进度框，提示错误并关闭页面 */
+	private void failInit()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Toast.makeText(activity, LocalizedStrings.getString("init_socia_data_err"), Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
+
 	/** 加载个人信息 */
 	private void loadUserInfo()
 	{
 		// A new thread starts only when none is alive and running and AppContext still has no user
-		// info; otherwise the existing thread, if any, is reused.
+		// info. If AppContext holds info without a usable id and nothing is loading, initialisation
+		// fails with a message, since no thread or fallback could ever replace it. Otherwise the
+		// existing thread, if any, is reused.
 		if (initThread == null || !initThread.isAlive() || !initThread.running)
 		{
 			UserInfo info = sessionManager.getUserInfo();
@@ -78,6 +89,11 @@
 			{
 				initThread = new InitThread(activity, userId, activity, progressDialog, fallbackTask);
 				initThread.start();
+			}
+			else if (info.getSdkUserId() <= 0)
+			{
+				failInit();
+				return;
 			}
 		}
 
@@ -119,8 +135,7 @@
 
 		if (userId <= 0 && this.userId <= 0)
 		{
-			Toast.makeText(activity, LocalizedStrings.getString("init_socia_data_err"), Toast.LENGTH_SHORT).show();
-			activity.finish();
+			failInit();
 		}
 		else
 		{
